Once DecimalWheelPicker has narrowed its fraction wheel for an upper or lower limit, there is no proper way back. Setting the limits to zero leaves the shortened fraction list on the wheel, so some values can no longer be picked, and setValue can silently select a different fraction. Limits depend on the distance unit, so a screen should be able to lift them on an existing picker. We want a way to drop both limits and see every fraction again immediately, with the current fraction kept. Zero limits should also count as no limit. Pickers with active limits must behave as before.

The trouble starts with the guard at the top of adjustCenterSelection. When upperLimit and lowerLimit are both zero or less, the method returns before it touches the center wheel. That is right for a picker that never had a limit, because its wheel still holds the full list. It is wrong for a picker that had one, because the last call may have put upperFractions or lowerFractions on the wheel, and nothing brings centerValues back.

The example in the present comments shows the effect. With an upper limit of 5.3 and whole part 5, the center wheel holds 0.3 to 0.9. If the limit is then set to 0.0 and the user turns the left wheel to 8, adjustCenterSelection returns at its guard. The wheel still offers 0.3 to 0.9, so 8.0, 8.1 and 8.2 cannot be chosen although no limit exists. With the new lines the same turn finds that the center list is still a restricted one and puts the full list back.

setValue has the same gap, and there the result is worse. It only calls adjustCenterSelection when one of the limits is above zero. In the state above, setValue(8.1, true) skips that call, does not find 0.1 on the wheel, and leaves centerWheelPosition at 0. The entry at position 0 is 0.3, so the picker ends up on 8.3. After the change, the condition is also true when the wheel still holds a restricted list, so the full list is restored first and 0.1 is found, provided the full list holds the usual tenths.

This matters because the limits are not fixed for the life of the program. One caller passes getMaximumDistance(unitId) to setLowerLimit, and another passes getMaxDistance for the current unit index to setUpperLimit, so a limit belongs to a unit. A screen that wants to keep its picker while the unit or the kind of distance changes needs to be able to take the limit away.

I add a public clearLimits method for this. It sets both limits to 0.0 and restores the full list at once, without waiting for the left wheel to move. Asking callers to pass 0.0 to both setters would be less clear, and the open wheel would stay narrowed until the next left change. I still make zero limits work through adjustCenterSelection and setValue, because a caller may reasonably expect zero to mean no limit.

To know whether there is anything to restore, I keep a centerRestricted flag that is set whenever a list goes onto the center wheel. The simpler alternative is to drop the guard and always set centerValues when no limit applies. That would replace the data on every left change in pickers that never use limits, and they do not need it. With the flag, those pickers return without touching the center wheel, as they do today. A small hasLimits property holds the test that adjustCenterSelection and setValue both need.

The two branches of adjustCenterSelection already repeat the same sequence: set the data, look up the old fraction, select its position. A third user of that sequence is a good reason to move it into one helper, showCenterFractions, which reads the current fraction before it replaces the list. The outer condition in the present code is simply the combination of the two inner when conditions, so a single when with an else branch gives the same choice. The upper limit is still tested first, so 5 and below still get 0.3 to 0.9 for a limit of 5.3, and 13 still gets 0.0 to 0.4 for a lower limit of 12.4.

The helper gives setCenterData a copy of the list instead of the list itself. The limit setters probably refill upperFractions and lowerFractions in place, and whether setCenterData keeps the reference it receives is something I still have to check. If it does, setting a shorter range while the old one is on the wheel could leave currentItemPosition past the end of the data. A copy of at most a few entries removes that question.

Reselection keeps its present rule: the position comes from indexOf, and a fraction that is missing from the new list still yields -1, which is passed on as before. Going back to the full list should rarely hit that case, since the restricted fractions are tenths that the full list probably contains. clearLimits does not touch the selection stored through setSelections, so it changes what the wheel offers and not what has been confirmed.

A test should narrow the wheel with an upper limit of 5.3 at whole part 5, select 0.7, call clearLimits, and expect the full list with 0.7 still selected. A second test should set the limit to 0.0 instead, call setValue(8.1, true), and expect 8 and 0.1. A third should check that calling clearLimits on a picker without limits leaves the center data alone, and that limits of 5.3 and 12.4 still produce the ranges described above.

@@ -2,8 +2,9 @@
  * Lets the user pick a decimal number as a whole part on the left wheel and a tenths fraction on
  * the center wheel. Optional upper and lower limits narrow the center wheel. Whenever the left
  * selection changes, adjustCenterSelection swaps in a reduced fraction list or restores the full
- * one, then reselects the fraction that was showing. setValue splits a number into the two wheel
- * values, and show restores the stored selection before the base class displays the picker.
+ * one, then reselects the fraction that was showing. clearLimits lifts both limits and brings the
+ * full list back at once. setValue splits a number into the two wheel values, and show restores
+ * the stored selection before the base class displays the picker.
  */
 package com.priladex.swimapp.fragmenttab.customviews
 
@@ -34,8 +35,15 @@
      * longer needed.
      */
     private val centerValues = ArrayList<Double>()
+    // A limit of 0.0 means that the limit is not set.
     private var upperLimit = 0.0
     private var lowerLimit = 0.0
+    /**
+     * True while the center wheel holds one of the limited lists instead of the full one.
+     */
+    private var centerRestricted = false
+    private val hasLimits: Boolean
+        get() = upperLimit > 0 || lowerLimit > 0
 
     constructor(
         leftDataList: List<String>,
@@ -81,36 +89,41 @@
 
     /**
      * Restricts the center wheel to the allowed fractions when the whole part
-     * reaches one of the limits, and keeps the current fraction selected.
+     * reaches one of the limits, and keeps the current fraction selected. Without
+     * limits it only replaces a list left over from an earlier limit.
      */
     private fun adjustCenterSelection(widthValue: String) {
-        if (upperLimit <= 0 && lowerLimit <= 0) {
+        if (!hasLimits) {
+            restoreAllFractions()
             return
         }
+        val width = SwimUtils.parseIntSafe(widthValue)
+        when {
+            // When both limits apply, this branch wins because it is tested first; with
+            // upperLimit 5.3, widths of 5 and below get 0.3 to 0.9.
+            upperLimit > 0 && width <= upperLimit -> showCenterFractions(upperFractions, true)
+            // With lowerLimit 12.4, width 13 gets 0.0 to 0.4, while width 12 is below 12.4 and
+            // falls through to the full list.
+            lowerLimit > 0 && width >= lowerLimit -> showCenterFractions(lowerFractions, true)
+            else -> showCenterFractions(centerValues, false)
+        }
+    }
+
+    private fun restoreAllFractions() {
+        if (centerRestricted) {
+            showCenterFractions(centerValues, false)
+        }
+    }
+
+    private fun showCenterFractions(fractions: ArrayList<Double>, restricted: Boolean) {
         // Read before the list is replaced, so the same fraction can be reselected in the new
         // list.
         val value = centerWheelPicker!!.data[centerWheelPicker!!.currentItemPosition] as Double
-        val width = SwimUtils.parseIntSafe(widthValue)
-        if (upperLimit > 0 && width <= upperLimit || lowerLimit > 0 && width >= lowerLimit) {
-            when {
-                // When both limits apply, this branch wins because it is tested first; with
-                // upperLimit 5.3, widths of 5 and below get 0.3 to 0.9.
-                upperLimit > 0 && width <= upperLimit -> {
-                    setCenterData(upperFractions)
-                }
-                // With lowerLimit 12.4, width 13 gets 0.0 to 0.4, while width 12 is below 12.4 and
-                // falls through to the full list.
-                lowerLimit > 0 && width >= lowerLimit -> {
-                    setCenterData(lowerFractions)
-                }
-            }
-            val position = centerWheelPicker!!.data.indexOf(value)
-            centerWheelPicker!!.setSelectedItemPosition(position)
-        } else {
-            setCenterData(centerValues)
-            val position = centerWheelPicker!!.data.indexOf(value)
-            centerWheelPicker!!.setSelectedItemPosition(position)
-        }
+        // Copied, because the limit setters refill their lists in place.
+        setCenterData(ArrayList(fractions))
+        centerRestricted = restricted
+        val position = centerWheelPicker!!.data.indexOf(value)
+        centerWheelPicker!!.setSelectedItemPosition(position)
     }
 
     fun setUpperLimit(upperLimit: Double) {
@@ -135,6 +148,16 @@
         }
     }
 
+    /**
+     * Lifts both limits and brings the full fraction list back at once, keeping the fraction that
+     * is showing. The stored selection is not changed.
+     */
+    fun clearLimits() {
+        upperLimit = 0.0
+        lowerLimit = 0.0
+        restoreAllFractions()
+    }
+
     override fun show(titleText: String?, okEnabled: Boolean, cancelEnabled: Boolean, selectDefaultValues: Boolean) {
         // Restores the stored left and center values before the base class shows the picker.
         restoreSelection(selectedLeft, selectedCenter)
@@ -153,10 +176,10 @@
         if (leftWheelPicker!!.data.contains(leftValue)) {
             leftWheelPosition = leftWheelPicker!!.data.indexOf(leftValue)
 
-            if (upperLimit > 0 || lowerLimit > 0) {
+            if (hasLimits || centerRestricted) {
                 setLeftSelection(leftValue)
-                // Filters the center wheel first, so the fraction lookup below searches the
-                // restricted list.
+                // Adjusts the center wheel first, so the fraction lookup below searches the list
+                // that belongs to this whole part.
                 adjustCenterSelection(leftValue)
             }
             if (centerWheelPicker!!.data.contains(centerValue)) {
